The waits in the home content tests give up quietly. When time runs out the test carries on, and the failure, if there is one, shows up in a later check that says nothing about what never happened. A pull to refresh whose spinner never clears can even pass, and a surplus error from the people requests goes unseen. Any wait that runs out should fail right there, saying how long it waited, what it waited for and what it found instead. Time limits and existing checks stay as they are. The waiting itself should be covered by a test.

The tests here drive screens whose content arrives later, so nearly every step is a wait followed by a check. Each wait is a hand-written for loop with two exits, the condition coming true or the step count running out, and nothing after the loop tells the two apart. Only until and toast follow their loop with an assertion on the same condition that carries a message. The others trust whatever check happens to come next.

The pull in anEmptyPageEndsTheListAndAPullReloadsPageOne is the worst case, because there the trust is misplaced. The loop runs for at most 50 steps while swipe.isRefreshing() is true, and the next check looks only at the row count. Suppose page one is reloaded and the adapter holds ten rows, but the screen forgets to clear the spinner. The loop idles 50 times, ends, and assertEquals(10, 10) passes, although a user would be looking at a spinner that never goes away. With a wait that fails when it runs out, the same input gives an error saying it waited 5000 ms for the refresh spinner to clear.

The opposite input is misleading rather than wrong. If the reload never answers and the list still holds, say, 14 rows, the present code reports that 10 was expected and 14 found. That reads like a paging fault, while the actual event is that the refresh did not finish. Failing at the wait puts the report where the trouble is, and the row count is only judged once the refresh is over.

The people requests have a gap of another sort. The comment says that the count reaches exactly 2 and no more, yet the loop leaves as soon as errors[0] is 2 and the comparison follows at once. If one of the calls reported its failure twice, the third call of onError would normally come after the assertion has already passed. The count has to be read after a little more time for the words "no more" to mean anything, so I let another 500 ms pass before comparing.

In the same test success and onError(int) have empty bodies. When a request ends in one of those, the loop spends its 100 steps and the failure is a bare 2 against 1. I want the callback to remember such answers so that the timeout can name them. I do not turn them into a check of their own: the test is about onError(String), and whether the implementation may also call another method alongside it still has to be checked.

The remedy is one place that knows how to wait. await takes a number of steps and a Condition, looks at the condition, idles 100 ms, and looks again; when the steps are used up it throws an AssertionError. A smaller step would be to put an assertTrue after every loop, but that repeats each condition in two places, once negated, and the next loop somebody writes can leave it out again. With the failure inside the wait, forgetting it is no longer possible.

I make Condition a small interface with holds and describe instead of passing a ready-made message. Most useful messages depend on the state at the moment of giving up: the texts on the screen, the latest toast, the present row count. A string built before the wait would show the state at its start. For the same reason await asks for the description only when it throws, so a successful wait never reads, for instance, the latest toast for nothing.

A lambda would be shorter at the call sites, but Condition has two methods, and I would have to check that the build accepts lambdas at all. The callback in the people test is an anonymous class with one-line bodies, so I write the conditions in that form. It does mean that captured parameters are declared final, which is harmless.

The time limits should not shift under cover of this. until, toast, the dialog wait and the people wait use 100 steps, while the load-more and refresh waits use 50, so the step count is an argument of await and each caller keeps its own. The number of looks also stays the same. until today can look 100 times in its loop and once more in its assertion; await with 100 steps looks at most 101 times and idles at most 100 times. A condition that comes true during the last step is therefore still accepted.

For the row count I add awaitRows, which waits for an exact number and, on timeout, gives both the wanted and the present count. If the seed had 14 articles and load more brought nothing, the present loop would end and leave a comparison of 14 with 10; the new wait says that it waited 5000 ms for 14 rows and that the list has 10. The assertEquals after it stays, since it states what the test is about and costs nothing.

The pull becomes a helper of its own, pull, holding the reflection on mListener, the call of onRefresh and the wait. These belong together: the spinner is switched on precisely so that its clearing can be awaited. Keeping the order of setRefreshing(true) before onRefresh matters, because otherwise a condition that looks at isRefreshing could hold before anything was requested.

For the dropped connection the two assertions on the latest dialog remain after the wait. The wait's description gives the class of the dialog that is still open, so a timeout tells a stuck progress dialog from some other dialog lying on top of it. The present assertFalse, having no message, cannot say that. The toast wait likewise reports the latest toast, which is usually the real answer when a submission was refused.

The opening comment speaks of polling helpers that wait up to 100 steps, which is already not true of the two waits with 50. Since all condition waits now go through one method with the count given by the caller, I reword that sentence to describe the rule: steps of 100 ms, and a failure that says what was missing. The comment at the load-more scroll mentions a loop, so it changes too.

Because the other tests now depend on await failing properly, it deserves a test of its own. A condition that never holds, given three steps, must produce the message with 300 ms and the description, and must have been looked at four times: once before each step and once after the last. That pins both the message and the final look, which is the part most easily lost if somebody later rearranges the loop. If await returned quietly, the message would stay empty and the test would fail.

@@ -3,8 +3,9 @@
  * HomeActivity and the screens it opens. next takes the next intent started anywhere in the
  * application and checks which class it targets. open builds that class from the same intent, so a
  * test walks from screen to screen as a user would. Expected text comes from the seed collections
- * in hht, read through item and str, so assertions follow the seed rather than literals. Polling
- * helpers wait up to 100 steps of 100 ms.
+ * in hht, read through item and str, so assertions follow the seed rather than literals. Waits for
+ * a condition go through await, in steps of 100 ms; one that runs out of steps fails there and says
+ * what it waited for and what it found instead.
  */
 package com.renroria.honghuating;
 
@@ -87,11 +88,53 @@
         server.stop();
     }
 
-    private void until(Activity activity, String text) {
-        for (int i = 0; i < 100 && !Screens.texts(activity).contains(text); i++) {
+    /** Something that a test waits for. */
+    private interface Condition {
+        boolean holds();
+
+        /** Completes "Waited for"; read only when the time has run out, so it can tell the state at that moment. */
+        String describe();
+    }
+
+    /** Lets time pass in steps of 100 ms until the condition holds, and fails when the steps run out. */
+    private static void await(int steps, Condition condition) {
+        // Looks once before each step and once after the last, so a condition that comes true
+        // during the last step still counts.
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == steps) {
+                throw new AssertionError("Waited " + steps * 100 + " ms for " + condition.describe());
+            }
             Screens.idle(100);
         }
-        assertTrue(text + " in " + Screens.texts(activity), Screens.texts(activity).contains(text));
+    }
+
+    private void until(final Activity activity, final String text) {
+        await(100, new Condition() {
+            public boolean holds() { return Screens.texts(activity).contains(text); }
+            public String describe() { return text + " in " + Screens.texts(activity); }
+        });
+    }
+
+    /** Waits until the list's adapter has exactly this many rows. */
+    private static void awaitRows(final RecyclerView rows, final int count) {
+        await(50, new Condition() {
+            public boolean holds() { return rows.getAdapter().getItemCount() == count; }
+            public String describe() { return count + " rows, the list has " + rows.getAdapter().getItemCount(); }
+        });
+    }
+
+    /** Refreshes as a pull by the user would, and waits until the spinner has cleared. */
+    private static void pull(final SwipeRefreshLayout swipe) throws Exception {
+        // mListener is private, so it is read by reflection and called as a pull would call it.
+        // setRefreshing(true) comes first so that there is a spinner to clear.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(50, new Condition() {
+            public boolean holds() { return !swipe.isRefreshing(); }
+            public String describe() { return "the refresh spinner to clear"; }
+        });
     }
 
     private Intent next(Class<?> screen) {
@@ -158,13 +201,13 @@
     }
 
     /** Lets time pass until a toast with the text was shown. */
-    private static void toast(String text) {
+    private static void toast(final String text) {
         // Uses showedToast, which matches any toast shown so far, not only the latest one as in
         // AccountTest.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
-            Screens.idle(100);
-        }
-        assertTrue(text, ShadowToast.showedToast(text));
+        await(100, new Condition() {
+            public boolean holds() { return ShadowToast.showedToast(text); }
+            public String describe() { return "the toast " + text + ", the latest is " + ShadowToast.getTextOfLatestToast(); }
+        });
     }
 
     /** The read and comment counts that the first row of the home tab's list shows. */
@@ -203,9 +246,10 @@
         // dialog must still close.
         server.stop();
         open(new Intent(app, ArticelListAcitivity.class).putExtra("type", "1"));
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Screens.idle(100);
-        }
+        await(100, new Condition() {
+            public boolean holds() { return !ShadowDialog.getLatestDialog().isShowing(); }
+            public String describe() { return ShadowDialog.getLatestDialog().getClass().getName() + " to close"; }
+        });
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -215,19 +259,41 @@
         server.stop();
         // A one-element array lets the anonymous callback count errors.
         final int[] errors = {0};
+        // Collects answers through the other methods, so that a wait that runs out can name them.
+        final StringBuilder others = new StringBuilder();
         RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
-            public void success(Object o) { }
+            public void success(Object o) { others.append(" success"); }
             public void onError(String error) { errors[0]++; }
-            public void onError(int code) { }
+            public void onError(int code) { others.append(" onError(").append(code).append(")"); }
             public void beforeRequest() { }
         };
         // Both calls must fail into onError(String), so the count reaches exactly 2 and no more.
         new InformationApiImpl().loadPersonInforList((RequestCallBack) callBack, 1, 1, 100);
         new InformationApiImpl().loadPersonDetails((RequestCallBack) callBack, "1");
-        for (int i = 0; i < 100 && errors[0] < 2; i++) {
-            Screens.idle(100);
-        }
+        await(100, new Condition() {
+            public boolean holds() { return errors[0] >= 2; }
+            public String describe() { return "2 calls of onError(String), got " + errors[0] + ", other answers:" + others; }
+        });
+        // The wait ends at the second error; a surplus one would arrive in the time after it.
+        Screens.idle(500);
         assertEquals(2, errors[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        final int[] looks = {0};
+        String message = "";
+        try {
+            await(3, new Condition() {
+                public boolean holds() { looks[0]++; return false; }
+                public String describe() { return "3 rows, the list has 2"; }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 300 ms for 3 rows, the list has 2", message);
+        // One look before each of the three steps and one after the last.
+        assertEquals(4, looks[0]);
     }
 
     @Test
@@ -241,12 +307,10 @@
         // The first page holds ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        // Scrolling far past the end triggers load more; the loop waits until every article is
-        // listed.
+        // Scrolling far past the end triggers load more, which must bring every article into the
+        // list.
         rows.scrollBy(0, 100000);
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() != articles(); i++) {
-            Screens.idle(100);
-        }
+        awaitRows(rows, articles());
         assertEquals(articles(), rows.getAdapter().getItemCount());
         tapRow(rows, 0);
         assertEquals(str(item("news", 0), "Message_id"), next(WebArticeDetailslAcitivity.class).getStringExtra("articleId"));
@@ -274,16 +338,7 @@
         }
         assertEquals(articles(), rows.getAdapter().getItemCount());
 
-        SwipeRefreshLayout swipe = list.findViewById(R.id.articel_list_swipe_layout);
-        // mListener is private, so it is read by reflection and called as a pull would call it.
-        // setRefreshing(true) comes first so the loop can wait for it to clear.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        for (int i = 0; i < 50 && swipe.isRefreshing(); i++) {
-            Screens.idle(100);
-        }
+        pull((SwipeRefreshLayout) list.findViewById(R.id.articel_list_swipe_layout));
         // A refresh replaces the list with page one, which again holds ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
     }
